Loading the client list gives up on the first hiccup. One dropped connection, one timeout or one 502, 503 or 504 answer goes straight to the listener as the final result, though asking again a moment later would often work.

`getAllClients` should ride out such passing failures: up to two further attempts after short pauses, none starting more than 15 seconds after the first, with the listener still called once. Without a network it should fail at once, as now. `unsubscribeNetwork` must also stop an attempt that is still waiting. Clock syncs, PIN changes and subclass requests must never be sent again automatically.

`getAllClients` asks `baseClockingApi` for an Observable and hands it directly to `requestServer`. `requestServer` runs the call on the IO scheduler and sends the result to an `ApiListener` on the main thread. There is one subscription and one attempt, so whatever that attempt produces is final. On a phone moving between cells, or while a gateway restarts, that is a poor bargain, because the same request a second later would probably succeed.

The three requests in this class are not equal, however. `getAllClients` only reads, so sending it again cannot change anything on the server. `syncClocks` submits clock records, and a timeout does not tell me whether the server already stored them; a second copy could record the same clock twice. `updatePin` sends the old PIN along with the new one, so if the first attempt was accepted but its answer was lost, a second would probably be refused and the user would see a failure for a change that worked.

That is why I do not put the repetition inside `requestServer`, although that would be the shortest place. Subclasses such as `LearnedLocationServiceImpl` and the login service call `requestServer` as well, and some of those requests modify data. Instead I wrap only the Observable that `getAllClients` builds, in a private `repeatRead`, and leave `requestServer` with its signature and its single subscription. I also add short comments in `syncClocks` and `updatePin`, so that nobody extends the wrapper to them out of a wish for symmetry.

`retryWhen` fits this well. It subscribes to the source again whenever the Observable returned by its handler emits, and it ends with an error when that Observable does. The handler runs once per subscription, so the start time and the repeat count can be local to `scheduleRepeats` and cannot leak from one request into the next. Subscribing again must really send a new request. Retrofit's RxJava 2 adapter clones its call for each subscription, and the API is probably built with that adapter, which is worth confirming.

Threads need care here. `requestServer` moves only the first subscription to the IO scheduler, whereas `retryWhen` subscribes again on whichever thread delivers the signal. `Observable.timer` uses the computation scheduler by default, so a repeated call would block a computation thread with network work. I therefore pass `Schedulers.io()` to the timer, and every attempt then starts on an IO thread.

A busy server needs a separate step. A 503 does not arrive as an exception but as an ordinary `Response` value, which `retryWhen` never sees. `failWhenBusy` turns a 502, 503 or 504 into a private `BusyResponseException` that carries the response. If the attempts run out, `restoreBusyResponse` puts the same `Response` object back into the stream. The observer in `requestServer` then receives exactly what it receives today for such a status, and the private exception never reaches `getError` or a listener.

On the exception side, I count `SocketTimeoutException`, `SocketException` and `UnknownHostException` as passing. `ConnectException` is a subclass of `SocketException`, so it is included. I do not accept every `IOException`, because Gson reports malformed JSON with a subclass of it, and a reply that cannot be parsed will most likely be just as broken the second time. Any failure that is not repeated is passed on as the same object, so `getError` builds its text from the original exception.

Three limits keep the wait reasonable. `MAX_REPEATS` is 2, so a read is sent at most three times. The pause is 1000 ms before the first repeat and 2000 ms before the second. Finally, a repeat is scheduled only if the elapsed time plus its pause is at most `REPEAT_WINDOW_MS`, which is 15000. The window matters because failures differ in cost: a refused connection takes milliseconds, but a timeout can take many seconds, and a plain count of three would triple that.

Take a connection that is reset 300 ms after the request starts. Today the `SocketException` goes straight to `requestServer`, and the listener gets `onError` at about 300 ms. With the change, 300 plus 1000 is 1300, which is inside the window, so a second attempt starts at about 1300 ms. If it succeeds, the listener gets a single `onSuccess` and never learns of the reset.

Now take a server where every attempt times out after 10 seconds. The first failure comes at 10000 ms, and 11000 is still within 15000, so one repeat starts at about 11 seconds. It fails at about 21 seconds, where 21000 plus 2000 exceeds the window, and the error is delivered then. The user waits about 21 seconds instead of 10, which is the price of one real second chance. Without the window there would be a third attempt, ending at around 33 seconds.

A user with no network should not pay for any of this, so `scheduleRepeats` also asks `isNetAvailable()` before it schedules a pause. When that returns false, the failure is passed on immediately, as happens now. The cost is that a failure which falls exactly into the gap of a network switch is not repeated. I accept that, because telling an offline user at once is the more common and more visible case.

Cancellation needs no new bookkeeping. `requestServer` puts the subscription into `baseCompositeDisposable`, and the timer belongs to the same chain. When `unsubscribeNetwork` clears the container during a pause, the timer is disposed, the next attempt is never sent and the listener stays silent. I extend the comment there to say so, and I mention the repeated read in the file's opening comment, which otherwise suggests that each request makes exactly one call.

Tests should pin down the split between reads and writes first. A fake API whose client Observable fails once with `SocketException` and then emits a response should be subscribed twice and lead to one `onSuccess`. The same failure from `sync` or `updatePIN` should lead to one subscription and one `onError`. Three 503 responses in a row should give three subscriptions, with the last response reaching the observer. Calling `unsubscribeNetwork` during the first pause should leave the count at one.

The pauses can be driven with a `TestScheduler` installed through the RxJava IO scheduler hook, and a test subclass can override `isNetAvailable()` to cover the offline case. The window is harder to test, because it is measured with `System.nanoTime()`, which the test scheduler does not advance. A test for it needs a source that really takes time, so I would keep it to one slow case and let the fast tests cover the count, the statuses and the exception types.

@@ -4,7 +4,11 @@
  * Retrofit Response, and passes it to requestServer. requestServer runs the call on the IO
  * scheduler and sends the result to an ApiListener on the main thread. Missing bodies, error
  * bodies and thrown exceptions all reach listener.onError; failures are turned into user text by
- * getError. Every subscription is kept in baseCompositeDisposable so unsubscribeNetwork can cancel
+ * getError. Requests are sent once, with one exception: getAllClients only reads, so it goes
+ * through repeatRead, which sends it again after a passing failure such as a dropped connection or
+ * a busy gateway. The listener is still called once, with the outcome of the last attempt. Requests
+ * that change data on the server must not go through repeatRead.
+ * Every subscription is kept in baseCompositeDisposable so unsubscribeNetwork can cancel
  * pending calls.
  */
 package com.belnozo.vestamobile.persistence.services
@@ -39,18 +43,45 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Response
 
 @SuppressLint("CheckResult")
 open class BaseServiceImpl : BaseService {
+
+    private companion object {
+        /**
+         * How often a read is sent again after its first attempt, so it is sent three times at most.
+         */
+        const val MAX_REPEATS = 2
+        /**
+         * The pause before the first repeat. It doubles for each further one, which gives 1000 ms
+         * and then 2000 ms.
+         */
+        const val FIRST_REPEAT_DELAY_MS = 1000L
+        /**
+         * No repeat is scheduled to start later than this after the first attempt. It keeps slow
+         * timeouts from adding up to a very long wait.
+         */
+        const val REPEAT_WINDOW_MS = 15000L
+        /**
+         * Answers 502, 503 and 504, which a gateway gives while the server behind it is away.
+         */
+        val BUSY_STATUS_CODES = setOf(
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+    }
 
     /**
      * These defaults come from app-wide singletons and are set before any subclass init block
@@ -118,18 +149,23 @@
         payload["ignoreVersion"] = "" + ignoreVersion
         payload["userId"] = userId
         UIMessage.log(payload.toString())
+        // The clocks are sent once only. After a timeout the server may already hold them, and a
+        // second copy could record the same clock twice.
         val syncObservable = baseClockingApi.sync(payload)
         requestServer(syncObservable, listener)
     }
 
     override fun getAllClients(userId: String, listener: ApiListener<ClientsResponse>) {
-        val getClientsObservable = baseClockingApi.getAllClients(userId)
+        // Reading the list changes nothing on the server, so it is safe to ask again after a
+        // passing failure.
+        val getClientsObservable = repeatRead(baseClockingApi.getAllClients(userId))
         requestServer(getClientsObservable, listener)
     }
 
     override fun unsubscribeNetwork() {
         // clear(), unlike dispose(), leaves the container usable, so later requestServer calls can
-        // still add to it. Pending calls are cancelled and their listeners are never called.
+        // still add to it. Pending calls are cancelled and their listeners are never called. A read
+        // that is waiting for its next attempt is pending too, so that attempt is never sent.
         if (baseCompositeDisposable.size() != 0) {
             baseCompositeDisposable.clear()
             UIMessage.log("Cleared Disposable object")
@@ -146,12 +182,16 @@
         payload["newPinNumber"] = pinDto.newPinNumber
         // A null ignoreVersionError throws NullPointerException here, before any request is made.
         payload["ignoreVersion"] = ignoreVersionError!!
+        // The change is sent once only. If the server took it but the answer was lost, the old PIN
+        // in a second copy would no longer match.
         val updatePinObservable = baseClockingApi.updatePIN(payload)
         requestServer(updatePinObservable, listener)
     }
 
     /**
      * Request the server with a network call and handles the observable result.
+     * The observable is subscribed once and a failure is not repeated here, because many requests
+     * change data on the server. A pure read can be wrapped in repeatRead before it is passed in.
      *
      * @param tObservable         observable
      * @param responseApiListener [ApiListener]
@@ -193,6 +233,80 @@
 
         // The subscription is kept here so that unsubscribeNetwork can cancel it.
         baseCompositeDisposable.add(tDisposable)
+    }
+
+    /**
+     * Carries a busy answer through the error channel, where retryWhen can react to it. It never
+     * leaves repeatRead.
+     */
+    private class BusyResponseException(val tResponse: Response<*>) : Exception()
+
+    /**
+     * Wraps a request that only reads, so that a passing failure leads to another attempt. When no
+     * attempt is left, the last exception or the last busy response comes out unchanged.
+     *
+     * @param tObservable observable that sends the request again on each subscription
+     * @param T           extending BaseResponse
+     */
+    private fun <T : BaseResponse> repeatRead(tObservable: Observable<Response<T>>): Observable<Response<T>> {
+        return tObservable
+                .flatMap { tResponse -> failWhenBusy(tResponse) }
+                .retryWhen { failures -> scheduleRepeats(failures) }
+                .onErrorResumeNext(Function<Throwable, Observable<Response<T>>> { e ->
+                    restoreBusyResponse<T>(e)
+                })
+    }
+
+    // A busy answer is a normal value for Retrofit, so it has to become an error to be repeated.
+    private fun <T : BaseResponse> failWhenBusy(tResponse: Response<T>): Observable<Response<T>> {
+        return if (BUSY_STATUS_CODES.contains(tResponse.code())) {
+            Observable.error<Response<T>>(BusyResponseException(tResponse))
+        } else {
+            Observable.just(tResponse)
+        }
+    }
+
+    // The cast is safe because repeatRead only wraps responses of its own type T.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : BaseResponse> restoreBusyResponse(e: Throwable): Observable<Response<T>> {
+        return if (e is BusyResponseException) {
+            Observable.just(e.tResponse as Response<T>)
+        } else {
+            Observable.error<Response<T>>(e)
+        }
+    }
+
+    /**
+     * Answers each failure either with a timer, which starts the next attempt when it fires, or
+     * with the failure itself, which ends the request. It is called once per subscription, so the
+     * start time and the counter belong to a single request.
+     */
+    private fun scheduleRepeats(failures: Observable<Throwable>): Observable<Long> {
+        val startedAt = System.nanoTime()
+        var repeats = 0
+        return failures.flatMap<Long> { e ->
+            val delay = FIRST_REPEAT_DELAY_MS shl repeats
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val hasAttemptLeft = repeats < MAX_REPEATS && elapsed + delay <= REPEAT_WINDOW_MS
+            // Without a network the user is told at once instead of after the pauses.
+            if (hasAttemptLeft && isPassingFailure(e) && isNetAvailable()) {
+                repeats++
+                // The next attempt runs on the thread of this timer, so it must be an IO thread
+                // and not the default computation thread.
+                Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    // ConnectException is a SocketException. Other IOExceptions are left out, because they include
+    // malformed JSON, which another attempt would not mend.
+    private fun isPassingFailure(e: Throwable): Boolean {
+        return e is BusyResponseException
+                || e is SocketTimeoutException
+                || e is SocketException
+                || e is UnknownHostException
     }
 
     protected fun getError(e: Throwable): String {
